The constructor that takes the seen mask in IssueActivationCodeRequest2 spends a full if/else block on each optional field, so the link between bit and field is buried in repetition. Make that mapping readable at a glance, with every mask giving the same field values as today.

The constructor receives an int mask and four nullable values, and for each field it tests one bit, stores null when the bit is clear and stores the argument otherwise. That is one decision per field, yet each takes five lines and names the field in two separate assignments. The only facts that differ between the blocks are the bit and the field name, and those are exactly what a reader has to pick out of the repetition. A wrong bit or a mismatched field would be easy to overlook.

I want one conditional assignment per field, testing the bit for being set and falling back to null. The four assignments then read like a small table, with bits 1, 2, 4 and 8 beside deviceType, maxUses, ttlHours and label. I considered a helper that takes the mask, the bit and the value, but it would need a generic signature to serve both String and Integer, and it would hide a test that is already short. Plain expressions also keep each final field assigned exactly once.

The one trap with conditional expressions is boxing: mixing an Integer with an int operand would unbox and could throw on null. Here the other operand is the null literal, so the expression stays an Integer and nothing is unboxed. A set bit with a null argument therefore still stores null quietly. Bits above 8 are tested neither before nor after, so they remain without effect.

With seen 6, maxUses 3, ttlHours 24 and any deviceType and label, the present blocks give null, 3, 24, null, and the new assignments give the same. With seen 0 all four fields are null either way. A test should pin down those two masks, each single bit on its own, 15 with all values supplied, and seen 2 with a null maxUses, which must yield null rather than an exception. The Javadoc above the constructor stays accurate as it stands.

@@ -22,26 +22,10 @@
      * gives all nulls and seen 6 keeps only maxUses and ttlHours.
      */
     public IssueActivationCodeRequest2(int seen, String deviceType, Integer maxUses, Integer ttlHours, String label) {
-        if ((seen & 1) == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = deviceType;
-        }
-        if ((seen & 2) == 0) {
-            this.maxUses = null;
-        } else {
-            this.maxUses = maxUses;
-        }
-        if ((seen & 4) == 0) {
-            this.ttlHours = null;
-        } else {
-            this.ttlHours = ttlHours;
-        }
-        if ((seen & 8) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        this.deviceType = (seen & 1) != 0 ? deviceType : null;
+        this.maxUses = (seen & 2) != 0 ? maxUses : null;
+        this.ttlHours = (seen & 4) != 0 ? ttlHours : null;
+        this.label = (seen & 8) != 0 ? label : null;
     }
 
     /**
